Tapping a row can report a stale position. The position sent to the album click listener is fixed when the row is bound. A tap that lands after the desk list is replaced, but before the rows are redrawn, can open the wrong album or one that no longer exists. Taps should report the row's current position, and taps on rows with no item behind them should be ignored.

Today onBindViewHolder builds a new anonymous OnClickListener for every bind. That listener captures the final position parameter and later calls clickListener.onItemClick(position, 0). setDeskItems swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. In that window a tap fires the old listener with the old index. The fragment passes deskDataBeans in and probably looks the tapped album up by that index. So a tap during the window either picks a different album or indexes past the end of a shorter list. For example, with three desk items, setDeskItems with two items, and a tap on the third row before layout, the current code reports position 2. That is out of range for the new list.

The fix is to stop trusting the bind-time index and ask the holder at tap time. getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data set change is pending, or when the holder is no longer tied to an item. In the example, the tap now reads NO_POSITION and does nothing, instead of reporting 2. A tap on a settled row still reports its real index, so normal taps behave as before: position first, id 0.

Once the position comes from the holder, the listener no longer needs anything from onBindViewHolder. I therefore attach it once, in onCreateViewHolder, right after the BaseViewHolder is made. This is cleaner than fixing the anonymous listener in place and re-creating it on every bind. It also means a recycled row can never keep a listener from an earlier bind. The Sensors and NBS enter, track and exit calls stay in the same order around the callback. The old comment that said the position is the one captured at bind time becomes false, so it is rewritten. The position parameter of onBindViewHolder stays as it is, since it is still used to read deskItems.

A test should pin two things. Tapping a laid-out row calls onItemClick with that row's index and 0. A tap between setDeskItems and the next layout calls nothing. The listener must still be set before any tap, as the class comment already requires.

@@ -95,7 +95,23 @@
         // Every view type gets the same row layout and a BaseViewHolder, which onBindViewHolder
         // relies on when it casts the holder.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disk_vip_albumhon, parent, false);
-        viewHolder = new BaseViewHolder(view);
+        final BaseViewHolder baseViewHolder = new BaseViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The id argument is always 0. The position is read when the row is tapped, and a
+                // tap on a row that is not currently backed by an item is ignored.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position, 0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        viewHolder = baseViewHolder;
         return viewHolder;
     }
 
@@ -167,18 +183,6 @@
 
         deskViewHolder.allAndLastTime.setText(buffer);
 
-        deskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The id argument is always 0, and position is the one captured when this row was
-                // bound.
-                clickListener.onItemClick(position, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         try {
             // A badge such as "3更新" shows only for a positive count. A null, empty, zero or
             // negative value hides it, and a non-numeric value makes parseInt throw, which the
